Drawables and tint lists served for a Context are cached for as long as that Context lives, with no regard to its configuration. When an activity handles a configuration change itself, such as a switch to night mode, the same Context keeps getting tint lists resolved against the old theme colors and constant states cached under the old resources, so widgets keep the previous colors. The manager should notice when a Context's configuration differs from the one its cached entries were built under, and drop that Context's entries so fresh ones are resolved. Callers should also be able to request this reset explicitly.

The manager keeps two per-Context caches, both WeakHashMaps keyed by the Context. `delegateCaches` maps each Context to a LongConstantStateArray of weakly held constant states. `tintLists` maps each Context to a ColorStateListCache of tint lists resolved through the delegate. An entry leaves either map only when the Context itself is collected. Nothing ever removes entries from `tintLists` while the Context is alive, and the comment on `getTintList` says so: resolved lists are cached per Context.

That is the weakness. A Context's resources and theme can change underneath it without the Context being replaced. An activity that declares it handles `uiMode` itself keeps running after a night-mode switch, and its Resources object updates its Configuration in place. The tint lists in `tintLists` were resolved from the theme as it was. The next `getDrawableInternal` for a tinted id finds the cached list in `getTintList`, never asks the delegate again, and tints the new drawable with the old colors. The constant-state cache is keyed by asset cookie and data, which a changed qualifier often alters anyway. A state cached under one configuration can still be handed back as long as the key matches, so it is cleanest to drop both caches together.

Take `abc_switch_thumb_material` as an example. Say the Configuration's uiMode goes from 0x11, normal type with night off, to 0x21, normal type with night on. Today the second `getDrawable` finds the list from the first call in the ColorStateListCache and applies it unchanged. After the change, the manager sees that the Configuration it remembered for this Context, with uiMode 0x11, no longer equals the current one with uiMode 0x21. It drops the Context's entries from both maps, and `getTintList` falls through to `delegate.resolveTintList` again. A second call with the configuration untouched compares equal and behaves exactly as today.

I want two things. The first is a public `onConfigurationChanged(Context)` that removes the Context from `delegateCaches`, from `tintLists` when that map exists, and from the remembered configurations. An activity that handles configuration changes can call it at the moment it gets the callback. The second is an automatic check, because most callers will never call such a method. For that I keep a third WeakHashMap, keyed the same way, holding a copy of the Configuration last seen for each Context. A private `checkConfiguration` stores a copy on first sight. On later calls it compares the stored copy with `context.getResources().getConfiguration()` using `Configuration.equals`. When they differ it calls `onConfigurationChanged` and stores the new copy. The copy matters. Resources mutates its Configuration object in place, so holding the live reference would always compare equal to itself. This needs an import of `android.content.res.Configuration`, which sits in the same platform package the file already imports from.

I considered clearing everything in all contexts on any change, or keying the caches by configuration as well as Context. Clearing every Context would throw away valid entries for unrelated activities. Re-keying would change the shape of maps that other code may reach through the public fields. Per-Context invalidation fits the existing structure and touches nothing the rest of the program reads. The static `colorFilterCache` stays as it is. Its keys are a color and a mode, so its filters do not depend on any Context's configuration.

The check belongs where lookups start. In `getDrawableInternal` I run it after the vector-support block and before `createDelegateDrawable`, so neither the constant-state cache nor the tint cache is read before invalidation. The vector check's nested `getDrawable` runs the same check for the same Context first. The outer call then finds an equal configuration and does nothing, so there is no double clearing. I also run it at the top of `getTintList`, since that method is public and can be called on its own. Within `getDrawableInternal` this means a second comparison, which is cheap and always finds equality by then. The rating drawables built through `createRatingDrawable` load their stars through `getDrawable`, so they go through the check too. Direct callers of `createDelegateDrawable` or `getCachedDelegateDrawable` skip it. Those are probably internal paths, and the explicit method covers anyone who needs more.

Both new methods are synchronized on the singleton, like the methods that touch the caches, so a clear cannot interleave with a `put` in `cacheDelegateDrawable` or `getTintList`. Because `onConfigurationChanged` also forgets the remembered configuration, the next lookup records the current one afresh rather than comparing against nothing. A Context seen for the first time only gets its configuration recorded, and nothing is cleared.

Some comments have to follow. The class header should say that a Context's caches are dropped when its configuration changes. The comment on `getTintList` should say that lists are cached until then, and the new field and methods get comments in the file's style. The null-result behaviour of `getTintList` is unchanged, as is every drawable, tint and exception the current paths produce when the configuration stays put.

A test should pin down four things. Two lookups under an unchanged configuration reuse the cached tint list without a second `resolveTintList` call. Changing the uiMode on the Context's resources between lookups makes the delegate be asked again and empties that Context's constant-state array. An explicit `onConfigurationChanged` has the same effect. Another Context's entries survive both kinds of reset.

@@ -6,12 +6,15 @@
  * from a ColorStateList or a color filter. The per-Context caches are WeakHashMaps keyed by
  * Context, cached constant states are held through WeakReferences, and collected slots are marked
  * deleted. Most methods are synchronized on the singleton, and color filters are shared through a
- * static ColorFilterLruCache created with 6.
+ * static ColorFilterLruCache created with 6. Both per-Context caches are dropped for a Context
+ * whose Configuration differs from the one last seen for it, or on an explicit
+ * onConfigurationChanged call.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -47,6 +50,11 @@
     * and data of the resource value.
     */
    public final WeakHashMap delegateCaches = new WeakHashMap(0);
+   /**
+    * Per-Context copy of the Configuration seen when drawables or tint lists were last served, so
+    * a changed configuration can be noticed and the caches of that Context dropped.
+    */
+   public final WeakHashMap knownConfigurations = new WeakHashMap(0);
 
    public static synchronized ResourceDrawableManager getInstance() {
       if (instance == null) {
@@ -54,6 +62,39 @@
       }
 
       return instance;
+   }
+
+   /**
+    * Drops the cached constant states and resolved tint lists of this Context, so the next lookup
+    * reloads drawables and asks the delegate again with the current resources and theme. Other
+    * Contexts and the shared color filter cache are left alone.
+    */
+   public final synchronized void onConfigurationChanged(Context context) {
+      this.delegateCaches.remove(context);
+      if (this.tintLists != null) {
+         this.tintLists.remove(context);
+      }
+
+      this.knownConfigurations.remove(context);
+   }
+
+   /**
+    * Remembers a copy of the first Configuration seen for a Context and clears its caches whenever
+    * a later call finds a different one. A copy is kept because Resources updates its own
+    * Configuration in place.
+    */
+   private synchronized void checkConfiguration(Context context) {
+      Configuration current = context.getResources().getConfiguration();
+      Configuration known = (Configuration)this.knownConfigurations.get(context);
+      if (known != null && known.equals(current)) {
+         return;
+      }
+
+      if (known != null) {
+         this.onConfigurationChanged(context);
+      }
+
+      this.knownConfigurations.put(context, new Configuration(current));
    }
 
    /**
@@ -189,6 +230,9 @@
             throw new IllegalStateException("This app has been built with an incorrect configuration. Please configure your build for VectorDrawableCompat.");
          }
       }
+      // A Context whose configuration changed since its last lookup, for example after a switch
+      // to night mode, gets its cached states and tint lists dropped before anything is reused.
+      this.checkConfiguration(context);
       // Special and cached drawables take priority; the plain resource loader is only the
       // fallback.
       Drawable drawable = this.createDelegateDrawable(context, resId);
@@ -252,10 +296,11 @@
    }
 
    /**
-    * Resolved lists are cached per Context; a null result is not cached, so the delegate is asked
-    * again on every call for ids with no tint.
+    * Resolved lists are cached per Context until its configuration changes; a null result is not
+    * cached, so the delegate is asked again on every call for ids with no tint.
     */
    public final synchronized ColorStateList getTintList(Context context, int resId) {
+      this.checkConfiguration(context);
       ColorStateList tint = null;
       if (this.tintLists != null) {
          ColorStateListCache cache = (ColorStateListCache)this.tintLists.get(context);
